The sign-in block exposes experience only one day at a time, so a screen that wants to tell the user how much the listed days have already earned, and how much is still to be had, must walk the list and handle absent values itself. The sign-in data should give both totals directly, stay correct when a day's signed state changes, and treat incomplete entries sensibly.

Each SignStatus carries its own experience value and signed state, and getExp hands back the boxed number for that one entry. The list setter just stores what it is given. Nothing combines the two facts, so "how much have I earned from these days" has no direct answer. A screen wanting it has to loop, unbox the signed state and unbox the experience, and each of those can be null if the JSON lacks the key. The home fragment and the sign dialog both already take the list through getDays, so a loop like that could easily end up written twice with different ideas about missing values.

I want the totals on NewSignData because it owns the list. getSignedExp and getUnsignedExp share one private loop, sumExp, which takes the state to match, so every entry falls on exactly one side. The alternative is to compute the totals when the list is set and keep them in fields. I reject that because setHasSign can change an entry afterwards, and because Gson fills fields directly and would not go through the setter. The dialog also copies the list into a new ArrayList, which still holds the same SignStatus objects, so a state changed there reaches this model too. Summing on each call follows such changes, and the lists are probably short enough that the cost does not matter.

The decision about an absent signed state belongs on the entry, so SignStatus gets isSigned, which is true only when the stored value is true. Null counts as not signed, because nothing confirms the day was signed. I leave the boxed getter's contract alone: its callers get the same Boolean, null included. Gson maps fields rather than getters, so the new methods add nothing to the JSON.

Take three entries with experience 5, 5 and 20, where the first two are signed. Today a caller can read 5, 5 and 20 one by one and must do the adding. With the new methods getSignedExp gives 10 and getUnsignedExp gives 20. If the third is then marked signed through setHasSign, the next calls give 30 and 0. For a single entry with experience 3 and no signed state, unboxing the state today throws a NullPointerException, while the totals come out as 0 signed and 3 unsigned.

An entry without an experience value adds nothing to either total, and a missing or empty list gives 0 for both. That does mean 0 cannot tell "no data" from "nothing earned"; a caller that cares can still look at the list. I do not cater for a null element inside the list, which would fail in the loop. A test should pin the mixed list, the change of state between two calls, the entry lacking a signed state, the entry lacking experience, and the missing list.

@@ -39,6 +39,34 @@
         this.days = days;
     }
 
+    /**
+     * Total exp of the listed days that are signed. Summed on every call, so it follows later
+     * changes of hasSign; 0 when there is no list.
+     */
+    public int getSignedExp() {
+        return sumExp(true);
+    }
+
+    /**
+     * Total exp of the listed days that are not signed, counted the same way as getSignedExp.
+     */
+    public int getUnsignedExp() {
+        return sumExp(false);
+    }
+
+    private int sumExp(boolean signed) {
+        int total = 0;
+        if (days == null) {
+            return total;
+        }
+        for (SignStatus day : days) {
+            if (day.isSigned() == signed && day.getExp() != null) {
+                total += day.getExp();
+            }
+        }
+        return total;
+    }
+
     public class SignStatus {
         @SerializedName("id")
         @Expose
@@ -71,6 +99,13 @@
 
         public void setHasSign(Boolean hasSign) {
             this.hasSign = hasSign;
+        }
+
+        /**
+         * Unlike getHasSign this is never null: a missing has_sign counts as not signed.
+         */
+        public boolean isSigned() {
+            return Boolean.TRUE.equals(hasSign);
         }
 
         public Integer getExp() {
